The survey questions arrive as seventeen separate keys, "question-1" through "question-17", and the model offers only seventeen fixed getters, one per number. Any code that wants to walk every question, or fetch one whose number it only knows at run time, has to write its own seventeen-way branch or use reflection, and that is easy to get wrong. I would like the questions to be reachable by number, and as a whole in numeric order, with a clear failure for a number outside the survey's range. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each of the keys "question-1" to "question-17" maps through SerializedName onto its own private Question field. The fields are declared in a scrambled order, and the getters are ordered as strings sort. Each getter returns the field whose number is in its name, so getQuestion3 returns what came under "question-3", and a missing key leaves its getter returning null.

The gap is that the number is only part of a method name. A caller holding the number 7, say from a loop over the survey or from a form field, cannot turn it into a question. It would need either a switch of its own over the seventeen getters or a reflective call built from the string "getQuestion" + n. Every such caller repeats the same mapping. Since the fields are declared out of order, anyone copying them from the declarations instead of the getters could easily attach a number to the wrong field. SurveyData holds a Questions object and hands it out through getQuestions, so the natural place to put the mapping once is this model.

I add two public methods. getQuestion(int number) returns the question that came under "question-" plus that number. getQuestionList() returns all of them in numeric order. I also add a public constant QUESTION_COUNT of 17, so a caller can loop without hard-coding the count and the range check has one source. It is static final, and Gson skips static fields by default, so the constant never shows up in parsing or in serialized output. The two new methods are not fields either, so Gson ignores them too.

For the lookup I use a plain switch with one case per number, each returning its field directly. I considered keying a map by the SerializedName strings or reflecting over the annotated fields. Both would tie the lookup to field names or annotations at run time, and both would hide a wrong mapping until it ran. A switch is explicit, needs nothing beyond the language, and matches how the getters already spell out each field. The default branch throws IllegalArgumentException with a message that states the allowed range and the number given. Returning null there would be indistinguishable from a key that exists in the survey but was absent from the JSON, and that is exactly the difference a caller needs to see.

getQuestionList builds its result by calling getQuestion for 1 through QUESTION_COUNT, so the order and the field mapping come from one place only. Missing keys stay as null entries and are not dropped. That keeps the rule that the question numbered n sits at index n - 1, which a caller relies on when it reports "question 4" from a list position. The list is wrapped with Collections.unmodifiableList, because writing into it could not change the model anyway, and silently accepting such a write would mislead. This needs imports of ArrayList, Collections and List from java.util, placed after the existing Gson import.

Take the JSON object {"question-3": {...}, "question-18": {...}}. Today getQuestion3 returns the parsed Question, the other sixteen getters return null, and "question-18" is dropped. There is no call that takes the number 3. With the new lines, getQuestion(3) returns that same Question and getQuestion(5) returns null. getQuestion(18) throws IllegalArgumentException with the message "question number must be between 1 and 17: 18", even though the JSON carried that key, because the model still has no field for it. getQuestionList() returns seventeen entries, with the parsed Question at index 2 and null everywhere else.

Edge cases are zero and negative numbers, which fall to the default branch and throw like 18 does. There is also an empty JSON object, for which the list holds seventeen nulls rather than being empty. I am deliberately not making the list skip nulls. A caller that wants only the present questions can filter, while a list that had already lost the positions could not be mapped back to numbers.

Nothing else changes. The fields, their annotations, the seventeen existing getters and toString all keep their behaviour, so SurveyData and anything that calls it compile and behave as today. The file header says each key has its own field and a missing key leaves its getter returning null, and that stays true. I extend it with a sentence about lookup by number. The comment above the getters gains a line pointing at the numeric access. The comment on QUESTION_COUNT says why it is 17 and that Gson ignores it.

A test should parse a JSON object containing all seventeen keys, each with a distinguishable Question. For every n from 1 to 17 it should check that getQuestion(n) is the same instance the matching named getter returns. That comparison guards against a switch case pointing at the wrong field, the mistake the scrambled declaration order invites. It should also check that getQuestionList() has size QUESTION_COUNT with each entry at index n - 1, that a missing key gives a null entry, that getQuestion(0) and getQuestion(18) throw IllegalArgumentException, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Gson model for a survey's questions, sent as a JSON object keyed "question-1" through
  * "question-17" rather than as an array. Each of the seventeen keys has its own Question field. A
  * missing key leaves its getter returning null, and any other key, such as "question-18", is
- * dropped.
+ * dropped. The questions can also be fetched by number, or all together in numeric order.
  */
 package survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Questions{
+
+	/**
+	 * How many numbered keys the survey has, "question-1" through "question-17". Being static, it
+	 * is ignored by Gson.
+	 */
+	public static final int QUESTION_COUNT = 17;
 
 	/**
 	 * The hyphenated keys are not valid Java names, so every field needs SerializedName; field
@@ -68,7 +78,8 @@
 	/**
 	 * The getters are ordered as strings sort (1, then 10 through 17, then 2 through 9), and each
 	 * returns the field whose number is in its name; for example, getQuestion3 returns what came
-	 * under "question-3".
+	 * under "question-3". getQuestion(int) and getQuestionList give the same questions when the
+	 * number is only known at run time.
 	 */
 	public Question getQuestion1(){
 		return question1;
@@ -136,6 +147,47 @@
 
 	public Question getQuestion9(){
 		return question9;
+	}
+
+	/**
+	 * Returns what came under "question-" followed by the given number, or null if that key was
+	 * missing. A number outside 1 to QUESTION_COUNT throws IllegalArgumentException.
+	 */
+	public Question getQuestion(int number){
+		switch(number){
+			case 1: return question1;
+			case 2: return question2;
+			case 3: return question3;
+			case 4: return question4;
+			case 5: return question5;
+			case 6: return question6;
+			case 7: return question7;
+			case 8: return question8;
+			case 9: return question9;
+			case 10: return question10;
+			case 11: return question11;
+			case 12: return question12;
+			case 13: return question13;
+			case 14: return question14;
+			case 15: return question15;
+			case 16: return question16;
+			case 17: return question17;
+			default:
+				throw new IllegalArgumentException(
+					"question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns all QUESTION_COUNT questions in numeric order, so the question numbered n is at index
+	 * n - 1. Missing keys stay as null entries. The list cannot be modified.
+	 */
+	public List<Question> getQuestionList(){
+		List<Question> list = new ArrayList<Question>(QUESTION_COUNT);
+		for(int number = 1; number <= QUESTION_COUNT; number++){
+			list.add(getQuestion(number));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
